Each entry in the tempActionTimeout table spells out its number twice, once as the text key and once multiplied by 1000, so a mistyped entry can go unnoticed. Each timeout choice should be stated only once. Keys, values, order and type must stay as they are.

Today tempActionTimeout is built by an anonymous LinkedHashMap subclass whose initializer block makes seven put calls. Its comment states the rule, that each value is its key times 1000, but nothing in the code enforces it. The key "4" and the value 4000 are two independent literals, so a slip such as put("4", 400) would compile and leave the comment wrong. The subclass exists only to have somewhere to put those calls, which is a lot of structure for a table with one rule.

I want the rule written once, as arithmetic, and the choices written once, as a list. A small private static method, timeoutTable, takes the numbers, fills a plain LinkedHashMap and returns it, and the field is initialised from that call. A static block with a loop would also work, but it separates the declaration from its contents; with a call, the choices stay on the same line as the name. I keep LinkedHashMap because the comment promises iteration in insertion order, and varargs are walked in the order they are given.

For the input 10, the present lines store "10" with 10000 from two literals; the new ones store String.valueOf(10), which is "10", with 10 * 1000, which is 10000. For 0 both give "0" and 0, so the zero choice needs no special case. The field stays public, keeps its name and its Map<String, Integer> type, and the map stays modifiable; making it read-only would be a different change that could break a caller. The only difference anyone could observe is the runtime class, now LinkedHashMap itself, and it is unlikely that anything depends on that.

The comment mentions the anonymous subclass, so it has to change along with the code. A test should pin the exact key sequence 0, 1, 2, 3, 4, 5, 10 and the value for each key, since order is as much a part of the contract as the numbers.

@@ -109,24 +109,21 @@
 
     /**
      * Insertion-ordered, so iteration yields the keys 0, 1, 2, 3, 4, 5 and 10 in that order; each
-     * value is its key times 1000, e.g. "10" maps to 10000, and the entries are added by an
-     * anonymous subclass's initializer block.
+     * value is its key times 1000, e.g. "10" maps to 10000, as computed by timeoutTable.
      */
-    public static final Map<String, Integer> tempActionTimeout = new LinkedHashMap<String, Integer>() {
-        {
-            put("0", 0);
-            put("1", 1000);
-            put("2", 2000);
-            put("3", 3000);
-            put("4", 4000);
-            put("5", 5000);
-            put("10", 10000);
-        }
-    };
+    public static final Map<String, Integer> tempActionTimeout = timeoutTable(0, 1, 2, 3, 4, 5, 10);
 
     /**
      * The PPT state codes 200 and 201 do not overlap the message codes above.
      */
     public static final int PPT_STATE_MEDIAAVAILABLE = 200;
     public static final int PPT_STATE_PAGECHANGE = 201;
+
+    private static Map<String, Integer> timeoutTable(int... choices) {
+        Map<String, Integer> table = new LinkedHashMap<String, Integer>();
+        for (int choice : choices) {
+            table.put(String.valueOf(choice), choice * 1000);
+        }
+        return table;
+    }
 }
